The login button sends whatever is in the phone field straight to the server. Only the get-code button checks the number. An empty or malformed number therefore opens the loading dialog and starts a login request that cannot succeed. The user gets no clear hint about what is wrong.

Login should reject the phone number with the same prompts the get-code button already shows, before any dialog appears or any request starts. The get-code button must keep its current behaviour and messages.

The listener has two branches chosen by `mode`. The get-code branch (mode 0) first checks the agreement radio. It then runs `ValidationUtils.checkPhone` on the phone text. A result of 1 shows `Strings.input_phone_number`, a result of 2 shows `Strings.phone_number_must_be_11_digits`, and any other result lets the request go ahead if `codeRequestReady` is set. The login branch (every other mode) also checks the agreement radio. After that it only reads the phone and the code, shows `loadingDialog` if it is not already added, and calls `CollabUtil.querySysTime2` with a `CommentPanelHolder`. Its own comment says plainly that it checks neither the phone number nor the code.

That is the gap. The same number that the get-code button refuses with a prompt is accepted by the login button. Take a phone field for which `checkPhone` returns 2. Today the get-code button shows the 11-digit prompt and stops. The login button instead shows the loading dialog and sends that number to the host. An empty field behaves the same way, and `checkPhone` probably returns 1 for it. The server can only reject such a request. The user waits through a dialog and gets a failure that probably says less than the local prompt would have. The login button is the one users press last, so this is where a mistyped number is most likely to slip through.

My fix is to validate the phone number in the login branch with the same rules and the same prompts as the get-code branch. To avoid a second copy of the two-toast block, I move the check into a private static helper, `isPhoneAccepted`. It takes the fragment and the phone text, runs `checkPhone`, shows the matching toast for results 1 and 2 and returns false, and returns true for anything else. Both branches call it, so the two buttons cannot drift apart again. The helper is private and static. The public constructor and the `mode` and `fragment` fields stay as they are, so the way `SmsLoginFragment` builds the listener does not change.

In the get-code branch, the old chain of `if (phoneCheck == 1) … else if (phoneCheck == 2) … else if (codeRequestReady.get())` becomes a single condition, `isPhoneAccepted(fragment, phone) && fragment.codeRequestReady.get()`. Because `&&` short-circuits, the order of effects is the same as today. The phone is checked first and a failing number shows its toast. `codeRequestReady` is read only when the number passes. If the flag is false, nothing happens, exactly as before. The button is still disabled and relabeled before the flag is cleared, and the `TaskHolder` arguments do not change.

In the login branch, the check sits right after the phone text is read and before the code is read, the dialog is shown or the host is looked up. When it fails, the branch breaks out of the switch. The `break` inside the nested `else` ends the `default` case, which is what the case's own trailing `break` already does. With a rejected number, no dialog is shown and `querySysTime2` is not called. This ordering matters. If the dialog were shown first, a rejected number would leave it on screen with no request in flight to close it.

I considered checking the verification code too, for example refusing an empty code. There is no existing prompt text for that case, and inventing a resource is outside what this listener can rely on. The server also has to judge the code anyway. So the code is still sent as typed. I rewrite the comment in the login branch to say exactly that: the phone is checked with the get-code rules, and the code is not. The file's header comment currently says only that both paths refuse to continue until the agreement radio is checked. I extend it to say that both also check the phone number the same way, so it stays true.

Edge cases. An unchecked agreement radio still wins over everything in both branches, because the phone check sits inside the `else` that follows the radio test. Any `checkPhone` result other than 1 or 2 is accepted in both branches, matching the comment that used to describe the get-code path. A repeated login tap with a valid number still reuses the visible dialog through the `isAdded` guard, which I leave as it is. A repeated tap with an invalid number now shows the toast each time and never touches the dialog.

For examples, suppose the phone field gives a value for which `checkPhone` returns 2. In the login branch today, the dialog opens and a `CommentPanelHolder` carrying that number goes to `querySysTime2`. With the change, the 11-digit toast appears and nothing else happens. Now suppose a valid number and `codeRequestReady` is true in the get-code branch. Today and after the change, the button is disabled, shows `Strings.sending`, the flag is cleared, and a `TaskHolder` with mode 4 is sent.

A test should pin down four things. The login mode with a phone that `checkPhone` rejects as 1 or 2 shows the matching toast and neither shows `loadingDialog` nor calls `querySysTime2`. The login mode with an accepted phone still shows the dialog and sends both values unchanged. The get-code mode keeps its three outcomes for results 1, 2 and an accepted number. An accepted number with `codeRequestReady` false still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of SmsLoginFragment, with the path chosen by mode. Mode 0 requests a
  * verification code, and any other mode logs in with the phone number and the code. Both paths
- * refuse to continue until the agreement radio is checked. Both then call CollabUtil.querySysTime2
+ * refuse to continue until the agreement radio is checked, and both refuse a phone number that
+ * ValidationUtils.checkPhone rejects, with the same prompts. Both then call CollabUtil.querySysTime2
  * with the host from resources and a holder object that carries the fragment and the entered
  * values. The fragment's codeRequestReady flag and loadingDialog are read and changed here.
  */
@@ -51,20 +52,10 @@
                     );
                 } else {
                     String phone = MiscUtils.textOf(fragment.phoneInput);
-                    // Result 1 and result 2 each show their own prompt and stop. Any other result
-                    // lets the request go ahead.
-                    int phoneCheck = ValidationUtils.checkPhone(phone);
-                    if (phoneCheck == 1) {
-                        ToastHelper.showToast(
-                                fragment.requireContext(),
-                                Strings.input_phone_number
-                        );
-                    } else if (phoneCheck == 2) {
-                        ToastHelper.showToast(
-                                fragment.requireContext(),
-                                Strings.phone_number_must_be_11_digits
-                        );
-                    } else if (fragment.codeRequestReady.get()) {
+                    // A rejected number shows its prompt and stops. The flag is only read once
+                    // the number is accepted.
+                    if (isPhoneAccepted(fragment, phone)
+                            && fragment.codeRequestReady.get()) {
                         Button getVerifyCodeButton = fragment.getVerifyCodeButton;
                         // The button is disabled and relabeled before the flag is cleared, so the
                         // user sees that a request is in flight.
@@ -98,9 +89,12 @@
                             Strings.check_usergareement_privacy_first
                     );
                 } else {
-                    // The login path checks neither the phone number nor the code here. Both are
-                    // sent as typed.
+                    // The phone number is checked with the same rules and prompts as the get-code
+                    // path, before any dialog is shown. The code is sent as typed.
                     String phone = MiscUtils.textOf(fragment.phoneInput);
+                    if (!isPhoneAccepted(fragment, phone)) {
+                        break;
+                    }
                     String verifyCode = MiscUtils.textOf(fragment.verifyCodeInput);
                     Context context = fragment.requireContext();
                     ProgressDialogFragment loadingDialog = fragment.loadingDialog;
@@ -131,4 +125,27 @@
         }
     }
 
+    /**
+     * Runs ValidationUtils.checkPhone on the entered number. Result 1 and result 2 each show their
+     * own prompt and return false. Any other result accepts the number.
+     */
+    private static boolean isPhoneAccepted(SmsLoginFragment fragment, String phone) {
+        int phoneCheck = ValidationUtils.checkPhone(phone);
+        if (phoneCheck == 1) {
+            ToastHelper.showToast(
+                    fragment.requireContext(),
+                    Strings.input_phone_number
+            );
+            return false;
+        }
+        if (phoneCheck == 2) {
+            ToastHelper.showToast(
+                    fragment.requireContext(),
+                    Strings.phone_number_must_be_11_digits
+            );
+            return false;
+        }
+        return true;
+    }
+
 }
